The player can only play a source from wherever it is positioned until the end. Playing just one passage, such as a single sentence inside a longer recording, is not supported. A caller would have to watch the progress callbacks and pause by hand, and those only arrive every 200 ms, so playback overshoots the intended end. The caller also gets no clear "finished" signal.

Wanted: a way to play from one position to another. Playback should stop close to the end point and report completion just as it does at the natural end. Existing playback, seeking and listener behaviour must stay as it is.

Today the player wraps a prepared MediaPlayer. A daemon Timer fires every PROGRESS_PERIOD (200 ms) and calls onTimerTick. Under the object lock, onTimerTick reads the current position and duration, then posts a progress report to the handler, or runs it directly when no handler is set. Completion comes only from the MediaPlayer's own OnCompletionListener. That listener stops the timer and dispatches to the CompletionListener. Nothing anywhere says "stop at this position", so the only supported shape of playback is "from here to the end of the data source".

A caller that wants a segment has to do it from outside. It would seek, start, watch onProgress for msc passing the end, and then call pause. With ticks every 200 ms, the pause lands anywhere up to 200 ms late, plus the handler hop. For a short spoken sentence that is enough to let the first syllable of the next one through. The caller also has to invent its own notion of "segment finished", because onCompletion never fires for a pause. The caller in this program routes the player's seek, progress and completion callbacks into itself, so the natural place for segment playback is inside the player. It owns the timer and the lock.

I will add one public method, playRange(fromMsec, toMsec). It clamps the start to zero, seeks there, starts playback and restarts the timer, remembering the end in a new rangeEnd field. When the end does not lie strictly after the start, or is not below the duration, rangeEnd becomes -1 and the call simply plays to the end. The ordinary completion path then covers it, and no "reached" check can fire past the last frame. A duration of zero or less (unknown, as for some streams) does not block the range; only a known duration is used as the upper bound.

When the end is reached, the player pauses rather than stops. That keeps the MediaPlayer in a state where start, resume and seekTo still work without preparing again, and a paused player at rangeEnd is what a user would expect. The end is then reported through the existing CompletionListener, posted on the same handler. A caller that already treats onCompletion as "playback is over, reset the UI" gets the right behaviour for free. The one visible difference from a natural completion is that getPosition afterwards returns roughly the range end instead of the end of the file. I note this in the method's comment.

The detection lives in onTimerTick, inside the existing synchronized block, because that block already reads the position under the lock. If the position is at or past rangeEnd, the method pauses the player, stops the timer, clears the range and notes that the end was reached. Once out of the lock, it dispatches completion and returns without sending a progress report for that tick. This mirrors the natural completion path, which also sends no final progress. Calling stopTimer from inside a task of the same Timer is safe; Timer.cancel allows it.

The 200 ms granularity is the real accuracy problem. I could shorten the period whenever a range is active, but that multiplies the progress callbacks for the whole segment. Instead, when a tick finds that less than PROGRESS_PERIOD remains, it schedules a one-shot TimerTask on the same timer, delayed by exactly the remaining milliseconds, and that task calls onTimerTick again. Take a range 3000–5000 whose tick reads 4900. Under the present lines, nothing stops it, and even a caller-driven pause would come on the next tick at about 5100 or later. Under the new lines, 100 ms remain, so a check runs 100 ms later, reads about 5000 and pauses there. If the player is slightly behind and that check reads 4995, it schedules another 5 ms check. The process converges instead of overshooting. An extra check that falls short of the end also sends one extra progress report, which I accept: the percent and msc values stay correct.

This needs java.util.TimerTask, which is standard library, and only that one import. Scheduling happens only while timer is non-null and under the lock, and stopTimer sets it to null under that same lock, so a cancelled Timer is never scheduled on. If pause or a fresh start replaces the timer, any pending one-shot dies with the old one. The next regular tick will reschedule it if needed.

Seeking creates a subtle trap. MediaPlayer.seekTo is asynchronous, so for a moment after playRange the current position can still report the old place. If the player was at 8000 and the range is 3000–5000, a tick taken before the seek lands would see 8000 ≥ 5000 and end the segment at once. The first tick is 200 ms out, which usually hides this, but not reliably. So I track a seekPending flag. It is set after the seek call in playRange and in seekTo, and no end check runs while it is set. It is cleared when the seek completes. The callback's clearing runs under the same lock, so it cannot slip in between the seek call and the flag being set.

Knowing when the seek completes means the player must own the MediaPlayer's OnSeekCompleteListener. Today setOnSeekCompleteListener hands the caller's listener straight to the MediaPlayer. I will install an internal listener in the constructor. It clears seekPending and then forwards to whatever listener the caller registered, which setOnSeekCompleteListener now only stores. The caller's listener still receives the same MediaPlayer argument on the same thread as before, so the existing caller that registers itself there sees no difference. If a seek-complete callback were ever lost, the range check would just never fire. Playback would then run to the natural end and complete normally, which is a safe way to fail.

The range has to be cleared in the right places. Pause and resume keep it, because pausing a sentence and resuming it should still stop at the sentence end. stop and release clear both rangeEnd and seekPending, since the session is over. The natural completion listener clears them too, covering a range that ended exactly at the end of the file. After a range has been reached it is cleared, so a plain start or resume afterwards plays on to the end of the file as before. A seekTo during an active range keeps the range. Seeking past its end therefore ends the segment at the next check once the seek lands, which is consistent with "stop at this point".

The lock also matters. onTimerTick now calls mediaPlayer.pause while holding the object lock. The existing pause method already does the same, so this adds no new lock ordering. The completion listener clears its fields in a short synchronized block before calling stopTimer, which takes the same reentrant lock. The seek listener copies the stored listener under the lock and calls it outside, so user code never runs while the player is locked.

Finally, the class comment has to mention segment playback and the fact that reaching the segment end counts as completion, or it becomes incomplete. Everything callers do today compiles and behaves the same. None of the three create methods, start, pause, resume, stop, release, getPosition, isPlaying or the listener setters change their signatures. Without playRange, rangeEnd stays -1, and the only new work per tick is a cheap field check.

A test should pin down several things. A range ending mid-file pauses with the position within a few tens of milliseconds of the end, and fires onCompletion exactly once. A range whose end is at or past the duration, or not after its start, behaves like plain playback to the end. A seek backwards from beyond the range end does not trigger an immediate completion. Pausing and resuming inside a range still stops at the range end. stop clears the range, so a later start plays to the end. The caller's own seek-complete listener still receives its callback.

@@ -10,9 +10,11 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 对 MediaPlayer 的包装：创建时即准备好数据源，播放期间由定时器每隔一段时间报告进度。
+ * 可用 playRange 只播放其中一段，到达该段结束位置时暂停并按播放完成回调。
  * 进度和播放完成的回调投递到 setHandler 给出的 Handler 上执行（未设置时在定时器线程上执行）。
  */
 public class AudioPlayer {
@@ -38,14 +40,36 @@
     private ProgressListener progressListener;
     private Timer timer;
     private boolean released;
+    private OnSeekCompleteListener seekCompleteListener;
+    /** 区间播放的结束位置（毫秒），小于 0 表示不限制 */
+    private int rangeEnd = -1;
+    /** 已发出 seek 但尚未完成；此期间读到的位置可能还是旧位置，不做区间结束判断 */
+    private boolean seekPending;
 
     private AudioPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                synchronized (AudioPlayer.this) {
+                    rangeEnd = -1;
+                    seekPending = false;
+                }
                 stopTimer();
                 dispatchCompletion();
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                OnSeekCompleteListener listener;
+                synchronized (AudioPlayer.this) {
+                    seekPending = false;
+                    listener = seekCompleteListener;
+                }
+                if (listener != null) {
+                    listener.onSeekComplete(mp);
+                }
             }
         });
     }
@@ -116,8 +140,8 @@
         this.handler = handler;
     }
 
-    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        mediaPlayer.setOnSeekCompleteListener(listener);
+    public synchronized void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        this.seekCompleteListener = listener;
     }
 
     public void setCompletionListener(CompletionListener listener) {
@@ -131,7 +155,31 @@
     public synchronized void seekTo(int msec) {
         if (!released) {
             mediaPlayer.seekTo(msec);
-        }
+            seekPending = true;
+        }
+    }
+
+    /**
+     * 只播放 fromMsec 到 toMsec 之间的一段：到达结束位置后暂停（位置停在结束处），
+     * 并像播放完成一样回调 CompletionListener。
+     * toMsec 不大于 fromMsec 或不小于总时长时，一直播放到结尾。
+     * 区间在到达结束位置、stop、release 或播放到结尾时清除；期间 pause/resume 不影响区间
+     */
+    public synchronized void playRange(int fromMsec, int toMsec) {
+        if (released) {
+            return;
+        }
+        int from = Math.max(fromMsec, 0);
+        int duration = mediaPlayer.getDuration();
+        if (toMsec > from && (duration <= 0 || toMsec < duration)) {
+            rangeEnd = toMsec;
+        } else {
+            rangeEnd = -1;
+        }
+        mediaPlayer.seekTo(from);
+        seekPending = true;
+        mediaPlayer.start();
+        startTimer();
     }
 
     public synchronized void start() {
@@ -157,6 +205,8 @@
 
     public synchronized void stop() {
         stopTimer();
+        rangeEnd = -1;
+        seekPending = false;
         if (!released) {
             try {
                 mediaPlayer.stop();
@@ -168,6 +218,8 @@
 
     public synchronized void release() {
         stopTimer();
+        rangeEnd = -1;
+        seekPending = false;
         if (!released) {
             mediaPlayer.release();
             released = true;
@@ -190,17 +242,34 @@
     }
 
     /**
-     * 定时器每次触发时调用：向进度监听报告当前位置
+     * 定时器每次触发时调用：向进度监听报告当前位置；
+     * 区间播放时检查是否到达结束位置，临近结束时另外安排一次精确检查
      */
     void onTimerTick() {
         final int position;
         final int duration;
+        boolean rangeReached = false;
         synchronized (this) {
             if (released || !mediaPlayer.isPlaying()) {
                 return;
             }
             position = mediaPlayer.getCurrentPosition();
             duration = mediaPlayer.getDuration();
+            if (rangeEnd >= 0 && !seekPending) {
+                int remaining = rangeEnd - position;
+                if (remaining <= 0) {
+                    mediaPlayer.pause();
+                    stopTimer();
+                    rangeEnd = -1;
+                    rangeReached = true;
+                } else if (remaining < PROGRESS_PERIOD) {
+                    scheduleRangeCheck(remaining);
+                }
+            }
+        }
+        if (rangeReached) {
+            dispatchCompletion();
+            return;
         }
         final int percent = duration > 0 ? (int) (position * 100L / duration) : 0;
         Runnable report = new Runnable() {
@@ -240,6 +309,20 @@
         timer.schedule(new PlaybackTimerTask(this), PROGRESS_PERIOD, PROGRESS_PERIOD);
     }
 
+    /**
+     * 在 delay 毫秒后再检查一次区间是否结束，避免按进度间隔检查造成的越界
+     */
+    private synchronized void scheduleRangeCheck(long delay) {
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimerTick();
+                }
+            }, delay);
+        }
+    }
+
     private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
